The setResult handler in the Weex module is hard to read. The whole construction of the discount-finished UI event sits inside an anonymous Runnable, wedged between the failure and success paths, and the same null-guarded callback call is written out twice. Tidy it so that the control flow (no host view, schedule the event, report success) can be read at a glance, with the event contents described in one place. Nothing should change for JS callers or event subscribers: same event fields and values, same timing, same callback behaviour, including when a callback is absent.

The method does three small things. It looks up the host view and reports failure if there is none, it schedules a message event on the handler, and it reports success. As written, that sequence is hard to see, because the middle step holds about a dozen statements that fill in a ShowUIEvent, four levels deep, with comments about the meaning of individual fields. A reader who wants to know when the success callback fires has to scroll past details of the container and back container to find out.

The second source of noise is the callback handling. Both callbacks are optional, so each is checked against null and then invoked with null. The two blocks are identical except for the variable, and the one on the failure path adds another nested if inside the check for a missing view. The rule behind both is the same: tell JS if it asked to be told, otherwise do nothing. I want that rule stated once.

I move the event construction into a private static method that takes the view and the params and returns the finished event, and the callback rule into a second private static method. The Runnable then contains a single statement that builds the event and posts it. Neither helper needs module state, so static is honest about their inputs. Neither carries the module annotation, so they should not become callable from JS; they are ordinary private Java methods.

The tempting alternative is to build the event before scheduling and let the Runnable only post it. That would be shorter still, but it changes when the view is read. Today getWeexUrl, getContext and getmInstance are all called inside run, so the event reflects the view at the moment the handler gets to it, and any exception from those calls happens there and not inside the surrounding try. Building early would move both, and could turn a late failure into one that skips the success callback. I therefore keep the builder call inside run and leave a short comment on the method saying why it belongs there.

Take a call with a host view present, params holding code mapped to ok, and a success callback. Under the present lines the event gets the view's url, the context's string form as back container, the POPLAYER type, the instance id as container, the UIEVENT_MESSAGE event type, and a map with DiscountFinish set to the string true and params set to that same map object. The callback is invoked with null after the handler post call. With the helpers the setters run in the same order with the same arguments, the params object is still passed through uncopied, and the callback is still invoked at the same point.

Now take a call where no host view is found and the failure callback is null. At present the inner check is false, nothing is invoked and the method returns before scheduling anything. With the helper, the null argument fails the same check inside it and the method returns just the same. If the failure callback is supplied, it receives null in both versions. An exception thrown by either callback still travels out of the helper into the existing catch, which hands it to PopLayerLog.

I keep the raw HashMap as it is. Its values are mixed, a string and a map, and the parameter type that setParams declares has to be checked before tightening the generics; that is a separate question from readability. The comments on the back container and the container move along with the statements they explain, and the remark about building and posting later in a Runnable stays accurate because that is still what happens.

A test worth having would capture the posted event and compare every field, including the identity of the params map, and would confirm that the view is not read until the Runnable runs. It should also cover both callbacks being null, with and without a host view, since that guard is now shared and a mistake in it would affect both paths at once.

@@ -52,9 +52,7 @@
             final PopLayerWeexView weexView = findRootView();
             // No host view means nothing is posted and failCallback is invoked with null.
             if (weexView == null) {
-                if (failCallback != null) {
-                    failCallback.invoke(null);
-                }
+                invokeIfPresent(failCallback);
                 return;
             }
             // The event is built and posted later in a Runnable that holds the view strongly. The
@@ -62,26 +60,10 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ShowUIEvent event = new ShowUIEvent();
-                    event.setUrl(weexView.getWeexUrl());
-                    // The back container is identified by the host Context's toString value.
-                    event.setBackContainer(weexView.getContext().toString());
-                    event.setType(ShowUIEvent.POPLAYER);
-                    // The container is the Weex instance id of the host view, which lets
-                    // subscribers tell pop-layers apart.
-                    event.setContainer(weexView.getmInstance().getInstanceId());
-
-                    event.setEventType(ShowUIEvent.UIEVENT_MESSAGE);
-                    HashMap map = new HashMap();
-                    map.put("DiscountFinish", "true");
-                    map.put("params", params);
-                    event.setParams(map);
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(buildResultEvent(weexView, params));
                 }
             });
-            if (callback != null) {
-                callback.invoke(null);
-            }
+            invokeIfPresent(callback);
         } catch (
                 Throwable e) {
             PopLayerLog.dealException("navToUrl error", e);
@@ -89,6 +71,32 @@
 
     }
 
+
+    /**
+     * Called on the handler right before posting, so the event reflects the view at that moment.
+     */
+    private static ShowUIEvent buildResultEvent(PopLayerWeexView weexView, Map<String, String> params) {
+        ShowUIEvent event = new ShowUIEvent();
+        event.setUrl(weexView.getWeexUrl());
+        // The back container is identified by the host Context's toString value.
+        event.setBackContainer(weexView.getContext().toString());
+        event.setType(ShowUIEvent.POPLAYER);
+        // The container is the Weex instance id of the host view, which lets
+        // subscribers tell pop-layers apart.
+        event.setContainer(weexView.getmInstance().getInstanceId());
+        event.setEventType(ShowUIEvent.UIEVENT_MESSAGE);
+        HashMap map = new HashMap();
+        map.put("DiscountFinish", "true");
+        map.put("params", params);
+        event.setParams(map);
+        return event;
+    }
+
+    private static void invokeIfPresent(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(null);
+        }
+    }
 
     private PopLayerWeexView findRootView() {
         // Only a PopLayerWXSDKInstance carries a reference to its host view; any other instance
